The map screen always opens on the same spot: a marker at latitude 33, longitude 73 titled "Marker in Islamabad". No other screen can use it to show a different place, so it cannot serve as the compass app's "show me where this is" view. Callers should be able to open the screen with their own position and an optional marker title and zoom level. Missing or out-of-range coordinates should fall back to today's marker. Opening it without any extras must look exactly as it does now, so existing launches keep working.

The activity hard-codes its target. `onMapReady` builds `new LatLng(33, 73)`, adds a marker titled "Marker in Islamabad" and calls `CameraUpdateFactory.newLatLng`, which centres the camera without touching the zoom. Nothing in `onCreate` looks at the launching intent. However the screen is started, it shows that single point. For a compass app that is a real gap, because the natural use of a map screen is to show a place the user picked or computed elsewhere.

An activity normally takes parameters through intent extras, so that is the input I want. I will add four optional extras: latitude, longitude, title and zoom. Their key strings are public constants on the class so callers don't retype them. I will also add a small static factory that builds the intent. Callers can then write one call instead of four `putExtra` lines and cannot get a key or a type wrong. The keys are prefixed with the package name, as Android recommends for extras.

I considered reading the extras directly inside `onMapReady`. I would rather parse them once in `onCreate`, right before `getMapAsync`, into three fields: `target`, `targetTitle` and `targetZoom`. The map callback then only consumes state that is already settled. Parsing and validation stay in one method that can be reasoned about apart from the map. The fields start with the defaults, so if nothing valid arrives, `onMapReady` behaves exactly as today.

Validation matters because `getDoubleExtra` hides absence. It returns whatever default I supply. I pass `Double.NaN` as that default and then require latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so a missing value fails the range test with no separate `hasExtra` check. I treat the pair as a unit. If only latitude arrives, or either value is out of range, the whole target stays at the default. Mixing a caller's latitude with the default longitude would put the marker at a point nobody asked for. I also don't want to rely on `LatLng`, which probably clamps latitude and wraps longitude by itself. Silently moving a bad coordinate somewhere plausible would hide a caller's mistake rather than fall back predictably.

The title needs a decision. If a caller supplies valid coordinates but no title, keeping "Marker in Islamabad" would label some other place wrongly. So the default title is tied to the default position. When custom coordinates are accepted, the title becomes the caller's string, or null if it is missing or empty. A null title on `MarkerOptions` is allowed and just means the marker has no info window. That is the honest result when nothing was named.

The zoom is independent of the position. Today's behaviour is "keep the map's zoom", which I represent with `Float.NaN` in `targetZoom`. `getFloatExtra` with a NaN default gives NaN when the extra is absent. I accept any finite float and reject infinities as well. With NaN the camera still moves with `newLatLng`. Otherwise it uses `newLatLngZoom(target, targetZoom)`. I don't clamp the zoom myself; the map probably limits it to its own minimum and maximum, which depend on map type and area.

The factory mirrors these rules. It always puts latitude and longitude. It puts the title only when it is non-null and the zoom only when it is not NaN. An intent built with null and NaN is therefore the same as one where those extras were never set. The factory's javadoc states that contract so callers know how to ask for "no title" and "keep zoom".

Two examples with concrete values. With no extras, as in `Robolectric.buildActivity(MapsActivity.class).setup()`, latitude and longitude read as NaN. The range check fails, `target` stays at (33, 73), the title stays "Marker in Islamabad" and the zoom stays NaN. `onMapReady` then adds the same marker and calls `newLatLng((33, 73))`, exactly as now. With latitude 48.2, longitude 16.37, title "Home" and zoom 15, the current code ignores all of it and still shows (33, 73). The new code adds a marker "Home" at (48.2, 16.37) and moves the camera there at zoom 15. A third case: latitude 120, longitude 16.37 and title "Home". The latitude fails the range check, so the screen shows the Islamabad marker with its default title and never a marker called "Home" at a clamped position.

Rotation needs no extra work. A recreated activity gets the same intent back from `getIntent`, so `onCreate` parses it again and the map shows the same target. I don't need to save anything in `onSaveInstanceState`. The ad code in `showads1` is unrelated and stays as it is. The back button and the fragment lookup stay as they are too.

Besides the new members, a few comments go stale and must be updated. The header comment at the top says `onMapReady` "adds a single marker". It should now say where that marker comes from. The javadoc on `onMapReady` promises latitude 33, longitude 73 and an unchanged zoom. That is now only the fallback, so it has to describe the extras and the zoom choice. The inline comment "Add a marker in Islamabad" gets the same treatment. `android.content.Context` and `android.content.Intent` must be imported for the factory and the parsing method.

For tests, the existing Robolectric setup already covers the no-extras path and has to keep passing unchanged. New cases should cover several things. A valid pair with title and zoom sets all three fields. A valid pair with no title gives a null title. Latitude alone, or an out-of-range value, keeps the default target and the default title. A zoom extra on its own changes only the zoom. The factory should round-trip: an intent built with a null title and a NaN zoom must not contain those extras at all. The ad-slot test that pairs `MapsActivity` with its template ids and the `nativeAds` string is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Shows a map screen with a back button and a native ad. onCreate finds the map fragment by id and
  * asks it for the map asynchronously. onMapReady then receives the GoogleMap, stores it and adds a
- * single marker. The ad is requested alongside, and its container is shown on load or hidden on
- * failure.
+ * single marker, placed from optional intent extras or at the Islamabad default. The ad is
+ * requested alongside, and its container is shown on load or hidden on failure.
  */
 package lorvitec.compass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,48 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * Optional intent extras that choose what the map shows. Without a valid latitude and
+     * longitude pair the map falls back to the Islamabad marker.
+     */
+    public static final String EXTRA_LATITUDE = "lorvitec.compass.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "lorvitec.compass.extra.LONGITUDE";
+    public static final String EXTRA_TITLE = "lorvitec.compass.extra.TITLE";
+    public static final String EXTRA_ZOOM = "lorvitec.compass.extra.ZOOM";
+
+    private static final LatLng DEFAULT_TARGET = new LatLng(33, 73);
+    private static final String DEFAULT_TITLE = "Marker in Islamabad";
+
+    /**
      * Null until onMapReady assigns it.
      */
     private GoogleMap mMap;
     private LinearLayout linearLayout;
     private ColorDrawable background;
+
+    private LatLng target = DEFAULT_TARGET;
+    private String targetTitle = DEFAULT_TITLE;
+    /**
+     * NaN keeps the map's current zoom level.
+     */
+    private float targetZoom = Float.NaN;
+
+    /**
+     * Builds an intent that opens this screen with a marker at the given position. Pass a null
+     * title for a marker without an info window, and Float.NaN as zoom to keep the map's zoom.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String title, float zoom) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!Float.isNaN(zoom)) {
+            intent.putExtra(EXTRA_ZOOM, zoom);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +94,27 @@
                 .findFragmentById(R.id.map);
         // getMapAsync hands the map to onMapReady on this activity later, so map calls belong
         // there rather than here.
+        readTarget(getIntent());
         mapFragment.getMapAsync(this);
         showads1();
+    }
+
+    /**
+     * Reads the optional extras into target, targetTitle and targetZoom. A missing or out of
+     * range coordinate keeps the default marker, title included.
+     */
+    private void readTarget(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            target = new LatLng(latitude, longitude);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            targetTitle = (title == null || title.isEmpty()) ? null : title;
+        }
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, Float.NaN);
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+            targetZoom = zoom;
+        }
     }
 
     /**
@@ -95,16 +153,20 @@
     }
 
     /**
-     * Places a titled marker at latitude 33, longitude 73 and centres the camera there without
-     * changing the zoom level.
+     * Places a marker at the position read from the intent, or a titled marker at latitude 33,
+     * longitude 73 by default, and centres the camera there. The zoom level changes only when
+     * the intent asked for one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker in Islamabad and move the camera
-        LatLng islamabad = new LatLng(33, 73);
-        mMap.addMarker(new MarkerOptions().position(islamabad).title("Marker in Islamabad"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(islamabad));
+        // Add the requested marker, or the Islamabad default, and move the camera
+        mMap.addMarker(new MarkerOptions().position(target).title(targetTitle));
+        if (Float.isNaN(targetZoom)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom));
+        }
     }
 }
